When someone enters a start or end mile that is too far from the current one, or that passes the other end, the shape on the map stays where it was and nothing explains why. The user can then believe the edit was applied to the map. Tell the user on screen that the shape was not updated and for which reason. Which edits are accepted must not change.

`changeStartOrEndMile` has two range rules for each end, and all four checks are bare `return` statements. A new mile is dropped when it differs from the current value of that end by more than 10 * 1000. It is also dropped when a start would lie beyond the end, or an end would lie before the start. The rules are reasonable, but the user gets no sign that one of them applied. The form field probably keeps the typed text, so the form and the map can disagree without any hint.

I want the same decisions with a reason attached. The checks move into a private function, `mileRejectReason`, which returns the message text or null when the mile is acceptable. The caller shows the text with `ToastUtils.showLong` and returns. I considered putting a toast in front of each `return`, but that repeats the call four times and mixes the range rules with the display. Another callback property for the owner is also possible, but then every screen that opens this form would have to supply it before the user sees anything.

With start 1000 and end 1500, a new start of "12000" differs by 11000, so today the function returns silently. With the new code it still returns, and the user reads that the start mile differs from the old one by more than 10000 and that the map shape was not updated. A new start of "1600" passes the distance rule but exceeds 1500, so the message says that the start cannot be greater than the end. A new start of "1200" gives a null reason and goes on exactly as it does now. The comparisons stay strict, so a start equal to the end, or a difference of exactly 10000, is still accepted without a message.

Empty text needs separate care. Text that does not parse becomes 0.0, so clearing a start field whose value is 125000 fails the distance rule. Clearing a field is usually just a step before typing a new number, so I show no toast for blank text, although the edit is still dropped. I leave the 0.0 fallback alone, because changing it would alter which edits take effect. If the form reports every keystroke, a partly typed large mile can also bring up the message, so how often the callback fires still has to be checked on a device.

The distance rule has to stay ahead of the ordering rule, so a mile that breaks both gets the distance message. The comment on `changeStartOrEndMile` calls such edits ignored, so it should also mention the toast. A test should pin down the reason for "12000" and "1600" as a start, the mirrored cases for the end, no message for "1200", and no message for blank text. It should also confirm that a rejected edit leaves `graphics` untouched.

@@ -524,7 +524,7 @@
      * Moves one end of a route-based shape when its start or end mile changes. Example: with start
      * 1000 and end 1500, a new start of "1200" goes on. A new start of "12000" is ignored because
      * it is more than 10,000 from the old start, and "1600" is ignored because it would pass the
-     * end.
+     * end. An ignored edit is explained to the user with a toast, unless the new text is blank.
      */
     private fun changeStartOrEndMile(
         isStartMile: Boolean,
@@ -545,14 +545,13 @@
         // Text that does not parse becomes 0.0 and is then checked by the same range rules.
         val mile = (newValue as? String)?.toDoubleOrNull() ?: 0.0
 
-        if (isStartMile) {
-            if (abs(mile - formData.startMile!!.toDouble()) > 10 * 1000) return
-
-            if (formData.endMile!!.toDouble() < mile) return
-        } else {
-            if (abs(mile - formData.endMile!!.toDouble()) > 10 * 1000) return
-
-            if (formData.startMile!!.toDouble() > mile) return
+        val rejectReason = mileRejectReason(isStartMile, formData, mile)
+        if (rejectReason != null) {
+            // A cleared field is usually a step before typing a new number, so it gets no toast.
+            if (!(newValue as? String).isNullOrBlank()) {
+                ToastUtils.showLong(rejectReason)
+            }
+            return
         }
 
         val route = if (this.cacheRoute != null && formData.routeId == cacheRoute!!.id) {
@@ -572,6 +571,26 @@
         lifecycleScope.launch(Dispatchers.Default) {
             changeStartOrEndMile(route, graphic, isStartMile, formData, this@PFormsPresenter, mile)
         }
+    }
+
+    /**
+     * Returns the text shown to the user when the new mile must not reshape the graphic, or null
+     * when it is acceptable. Both startMile and endMile must be non-null.
+     */
+    private fun mileRejectReason(isStartMile: Boolean, formData: FormData, mile: Double): String? {
+        val current = if (isStartMile) formData.startMile!!.toDouble() else formData.endMile!!.toDouble()
+        if (abs(mile - current) > 10 * 1000) {
+            val name = if (isStartMile) "开始桩号" else "结束桩号"
+            return "${name}与原桩号相差超过10000，地图图形未更新"
+        }
+
+        if (isStartMile && formData.endMile!!.toDouble() < mile) {
+            return "开始桩号不能大于结束桩号，地图图形未更新"
+        }
+        if (!isStartMile && formData.startMile!!.toDouble() > mile) {
+            return "结束桩号不能小于开始桩号，地图图形未更新"
+        }
+        return null
     }
 
     /**
